A GeneratedDescriptor has places for annotations but no way to fill them. The annotations property is always empty, and g returns an empty list for every element that addElement registers, so a format that relies on annotations learns nothing from the descriptor. Let whoever registers a descriptor attach annotations to individual elements and to the structure as a whole, and have g and annotations return them in the order given. Readers should also be able to find all elements carrying a given annotation type in one request. Existing registrations, equality and hashing must keep behaving as they do now.

The descriptor already has half of an annotation feature. There is an elementAnnotations array with one nullable list per element, and g reads from it, falling back to an empty list when the slot is null. What is missing is the writing half: addElement stores the name and the optional flag, then puts null in the annotation slot. Registration therefore never supplies anything for g to return except that fallback.

The structure as a whole is worse off. The annotations property is a getter that returns emptyList() directly, so there is no storage behind it at all. A reader that asks for annotations on the descriptor gets a well-formed answer that is always empty, and it cannot tell "this type has none" from "nobody could record them". That ambiguity is the real cost, because a format that adjusts its output by annotation would silently use its defaults.

The most direct idea is to give addElement a third parameter. I don't want that. Java serializers such as FundingSerializer call addElement with a name and a boolean, and changing that signature would break them. An overload would keep them compiling, but it would also put two ways of filling a slot side by side, and it would do nothing for annotations on the structure, which belong to no element.

Attaching annotations in a separate step fits the way registration already works. addElement advances addedCount and fills the slot at that index, so after each call addedCount identifies the element just registered. A method that attaches annotations to the element at addedCount needs no index from the caller, and a caller with nothing to attach simply never calls it. I'll call it addElementAnnotations and add addStructureAnnotations for the descriptor itself. Both take a vararg, so one call from Java or Kotlin can pass one annotation or several.

The last element needs some care. When its index equals elementsCount - 1, addElement builds the name-to-index map and assigns elementIndices, and it would be easy to treat that moment as the end of registration. Annotations for the last element, however, can only arrive after that call returns. So I must not close the descriptor to annotations at that point, and the comment on the new method should say that attaching after the map is built is allowed. The map holds only names and positions, so late annotations do not affect it.

The opposite end needs a guard. addedCount starts at -1, so attaching element annotations before the first addElement would index the array at -1 and fail with an array error that says nothing about the mistake. A check that the index is at least 0, with a message that includes serialName, turns this into an IllegalStateException that points at the registration order. Structure annotations need no such guard, because they don't depend on any element.

Next is how to store several annotations for one slot. A mutable list per slot would work, but g returns the stored list itself, so a reader that kept the result would see it change during registration. Instead I build a new list each time, with g(index) + added for an element and the same append on the structure's list. The slot then points to a longer list while any list handed out earlier keeps its contents. Registration happens once per descriptor and the lists are short, so the copying costs very little.

I keep every annotation in the order given, including two of the same type. Annotations can be repeatable, and the descriptor has no basis for deciding that a second one is a mistake. Dropping or rejecting duplicates would be a policy for the format that reads them.

Take a descriptor with elementsCount 2 whose elements are "platform" and "url", and three annotations A, B and C. Today, after both addElement calls, g(0) and g(1) are both empty and annotations is empty, whatever the source type declared. With the new methods, the caller registers "platform", attaches A, registers "url", attaches B and C, and attaches C to the structure. Then g(0) returns A, g(1) returns B followed by C, and annotations returns C. If the caller attaches nothing, all three results are empty, exactly as now.

On the reading side, a format usually wants one annotation type, and it wants to know which elements carry it. With g alone, each format would have to loop over every index and filter the list itself. I'll add a single lookup next to g that takes a Class and returns a map from element index to the matching annotations, in index order, with elements without a match left out. In the example, if B is the only annotation of its type, asking for that type gives a map with the single key 1, whose value is a list holding B. I use Class rather than KClass because the registering code is partly Java, and Kotlin callers can pass it just as easily. The lookup computes its answer on each call instead of caching it, because annotations may still be arriving, and a cached map would need invalidating.

Equality and hashing stay as they are. The header comment says that hashing uses the name and the type parameters, and the comment inside equals says that element names and optional flags are not compared. Annotations are the same sort of detail, and including them would make two descriptors of the same type unequal merely because one registration recorded more. The comment in equals lists what is ignored, so I'll extend it to include annotations, since they can now differ between equal descriptors.

Thread safety deserves a sentence in the code rather than a mechanism. addElement writes to plain arrays without synchronisation, so registration is probably finished before a descriptor is shared, and the new methods should follow the same rule. I'll state in their comments that they belong to registration. Adding locks only for annotations would suggest a guarantee that names and optional flags don't have.

The class is open, and IndexedSignature extends it, so a new public method could in principle clash with a member there. The names I've chosen are specific enough that this is unlikely, but it should be checked by compiling the subclasses. Neither annotations nor g changes its type or its final modifier, so code that reads them through the descriptor keeps compiling.

The tests should pin down the example above, including annotations for the last element attached after its addElement call, and two separate calls for the same element accumulating in order. A list taken from g before a second call should keep its old contents. Attaching to an element before any is registered should throw IllegalStateException. The lookup should return only matching indices, and an empty map for a type nobody used. Finally, two descriptors that differ only in their annotations should still be equal and share a hash code.

@@ -2,6 +2,9 @@
  * Describes a named structure with a fixed number of elements, whose names and optional flags are
  * registered in order through addElement. Once the last one is registered, a name-to-index map is
  * built for d and b. Child descriptors and type parameters are derived lazily from origin's b map.
+ * Annotations are optional: addElementAnnotations attaches them to the element registered last, and
+ * addStructureAnnotations attaches them to the structure itself. They are read through g,
+ * elementsAnnotatedWith and annotations.
  * Hashing uses the name and the type parameters, and equality also checks each child descriptor's
  * a() and j().
  */
@@ -19,6 +22,11 @@
      */
     var addedCount: Int = -1
     val elementNames: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
+    /**
+     * Null for an element that has had no annotations attached. A stored list is never modified:
+     * attaching more annotations puts a longer list in the slot, so lists already returned by g
+     * keep their contents.
+     */
     val elementAnnotations = arrayOfNulls<List<Annotation>>(elementsCount)
     val elementOptional = BooleanArray(elementsCount)
     /**
@@ -47,8 +55,14 @@
             serializers?.toTypedArray() ?: arrayOf<oo6<*>>()
         }
 
+    /**
+     * Annotations of the structure itself, as opposed to those of its elements. Replaced as a
+     * whole by addStructureAnnotations, in the same way as the lists in elementAnnotations.
+     */
+    private var structureAnnotations: List<Annotation> = emptyList()
+
     final override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = structureAnnotations
 
     final override fun a(): String { return serialName }
 
@@ -61,8 +75,29 @@
 
     final override fun f(index: Int): String { return elementNames[index] }
 
+    /**
+     * Annotations come in the order they were attached. The list is empty for an element that has
+     * none.
+     */
     final override fun g(index: Int): List<Annotation> {
         return elementAnnotations[index] ?: emptyList()
+    }
+
+    /**
+     * Maps the index of each element that carries an annotation of the given type to its
+     * annotations of that type. Iteration follows the element order, and elements without a match
+     * are left out. The map is computed on every call, because annotations may still be attached
+     * while the descriptor is being registered.
+     */
+    fun <T : Annotation> elementsAnnotatedWith(type: Class<T>): Map<Int, List<T>> {
+        val matches = LinkedHashMap<Int, List<T>>()
+        for (index in 0 until elementsCount) {
+            val found = g(index).filterIsInstance(type)
+            if (found.isNotEmpty()) {
+                matches[index] = found
+            }
+        }
+        return matches
     }
 
     override fun h(index: Int): q5d { return childSerializers.value[index].descriptor }
@@ -117,7 +152,7 @@
                     if (count == otherCount) {
                         for (index in 0 until count) {
                             // Each child pair must match on both a() and j(). Element names and
-                            // optional flags are not compared.
+                            // optional flags are not compared, and neither are annotations.
                             if (this.h(index).a() != other.h(index).a() || this.h(index).j() != other.h(index).j()) {
                                 return false
                             }
@@ -142,6 +177,8 @@
         val index = addedCount
         elementNames[index] = name
         elementOptional[index] = isOptional
+        // A new element starts without annotations. addElementAnnotations fills this slot until
+        // the next element is registered.
         elementAnnotations[index] = null
         if (index == elementsCount - 1) {
             val indices = HashMap<String, Int>()
@@ -158,4 +195,31 @@
             elementIndices = indices
         }
     }
+
+    /**
+     * Attaches annotations to the element registered by the latest addElement call, after any it
+     * already has. Repeated annotations of one type are all kept.
+     *
+     * The last element gets its annotations after its own addElement call, so this may also run
+     * once the name-to-index map is built. Like addElement, it belongs to registration and should
+     * not run after the descriptor is shared between threads.
+     *
+     * Throws IllegalStateException if no element has been registered yet.
+     */
+    fun addElementAnnotations(vararg added: Annotation) {
+        val index = addedCount
+        check(index >= 0) {
+            "Cannot attach element annotations to $serialName before its first element is added"
+        }
+        elementAnnotations[index] = g(index) + added
+    }
+
+    /**
+     * Attaches annotations to the structure itself, after any it already has. It does not depend
+     * on the elements, so it may run before, between or after the addElement calls, but it also
+     * belongs to registration and should not run after the descriptor is shared between threads.
+     */
+    fun addStructureAnnotations(vararg added: Annotation) {
+        structureAnnotations = structureAnnotations + added
+    }
 }
